The eraser stroke does not follow the user's finger faithfully. If a second finger is on the view when the first one lifts, the stroke jumps to the second finger. Fast strokes cut corners, because only the newest position in each move event is used. Clearing the path mid-stroke makes the rest of the stroke start from the view's corner.

A stroke should follow only the finger that began it, through every reported position, and finish when that finger lifts. Clearing should end the stroke until the next touch down, and a later cancel must not wipe a finished stroke. Listeners should still get at most one update per move event.

The view is meant to record one finger stroke, but nothing in it knows which finger that is. `onTouchEvent` reads `event.x` and `event.y`, which always describe the pointer at index 0, and passes them to `touchStart`, `touchMove` and `touchUp`. With one finger on the screen, index 0 is the right finger. With two fingers, index 0 is simply whichever pointer comes first in the event, and that can change during a gesture.

The `when` also compares the raw `event.action` with the plain action constants. `ACTION_POINTER_UP` has no branch, so the lift of the first finger goes unnoticed while another finger is still down. The next move event then has the second finger at index 0, and `touchMove` treats its position as a continuation of the stroke.

Take a first finger resting at (10,10) and a second at (200,200). When the first finger lifts, the present code does nothing. The next move calls `touchMove(200, 200)`, which passes the 4px check and adds `quadTo(10, 10, 105, 105)`. When the second finger lifts, `touchUp` adds a line to (200,200) and reports done = true. For an eraser this means a diagonal cut through a part of the picture that no finger travelled over. With the new lines, the first finger's lift adds a line to (10,10) and reports done = true, and the second finger adds nothing.

The second cause of an unfaithful stroke is batching. Android may pack several touch samples into one `ACTION_MOVE` and expose the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code looks only at the newest sample. Suppose the stroke starts at (0,0) and one move event carries the historical samples (30,0) and (60,20) with the current position (60,60). Today this gives a single `quadTo(0, 0, 30, 30)`, a straight diagonal that ignores the corner. Feeding every sample gives segments ending at (15,0), (45,10) and (60,40), which bend the way the finger did.

I want to fix both with a stored pointer id, `activePointerId`, set on `ACTION_DOWN` from the pointer at index 0. An id stays with a finger for as long as it is down, while an index does not, so each move looks up the current index with `findPointerIndex`. Merely adding an `ACTION_POINTER_UP` branch that calls the existing `touchUp` would not be enough. It would also fire when the second finger lifts first, and would end a stroke whose own finger is still moving.

Another option is to hand the stroke over to the remaining finger when the first one lifts, as panning views often do. That suits a gesture that works with relative movement, but here positions are absolute, so a handover is exactly the jump I am trying to remove. Starting a new stroke from the remaining finger would avoid the jump, but it would erase something the user probably did not intend. Finishing the stroke and waiting for the next `ACTION_DOWN` is the most predictable rule.

For batching, the per-sample work has to be separate from the listener call. I keep the distance check and the midpoint arithmetic as they are, in `addSample`, which returns whether a segment was added. `touchMove` runs it over the historical samples from oldest to newest and then over the current one, and calls the listener once if any sample counted. Calling the listener for each sample would probably make it redraw or recomposite several times per event for no visible gain. The 4px check is still made against the last accepted point, so small steps accumulate until they are large enough. One consequence is that an event whose newest position is close to the last accepted point can now still report an update, if an earlier sample in it was far enough away.

`ACTION_UP` and `ACTION_POINTER_UP` can share `touchUp`. It takes `event.actionIndex`, compares that pointer's id with `activePointerId`, and returns if another finger lifted. I clear `activePointerId` before calling the listener. A listener may well respond to done = true by calling `clearPath()`, and at that point the view should already regard the stroke as over. Once the id is cleared, remaining fingers find no matching pointer, and a new finger that happens to receive the same id cannot resume the old stroke.

`clearPath()` has a related weakness. It resets the path and sets `mX` and `mY` to 0, but the gesture carries on. If it is called while the finger is down, a following move to (50,50) adds `quadTo(0, 0, 25, 25)` to an empty path, which starts at the origin. The stroke therefore grows out of the view's corner. Clearing `activePointerId` there makes the rest of that gesture inert, so no further update and no done = true arrives for it until a new finger goes down. That is a change for anyone who clears in mid-stroke, but the alternative is a shape nobody drew.

Cancel needs one condition. A stroke can now finish while other fingers are still down, and the system may cancel the gesture after that. Because the same `Path` instance is handed to the listener, calling `clearPath()` at that moment would empty a stroke already reported as done. I therefore clear on `ACTION_CANCEL` only while a stroke is active. A cancel during a stroke behaves as it does now.

The public surface keeps its shape: `onPathUpdateListener`, `clearPath()` and the view class itself have the same signatures. `FreeHandLayoutBinding` holds the view as a typed field, and that is unaffected. The log line still prints the raw `event.action`, because only the `when` switches to `actionMasked`. The header comment and the remark about four handled actions have to be brought up to date, since a move can now add several segments and a fifth action is handled.

Tests should build `MotionEvent`s by hand and record the listener calls. One should lift the first of two fingers and expect a single done = true, with nothing after it from the second finger's moves, its lift or a cancel. One should lift the second finger first and expect the stroke to continue. One should send the batched move above and expect one update whose path bounds or measured length reflect the corner. A last one should call `clearPath()` in mid-stroke and check that the path stays empty until the next `ACTION_DOWN`.

@@ -1,7 +1,10 @@
 /*
  * Records one finger stroke as a smoothed Path and reports it through onPathUpdateListener. A down
- * gesture starts a new path, and each move adds a quadratic segment that runs through the
- * midpoints of the touch samples. Lifting the finger adds a straight line and reports done = true.
+ * gesture starts a new path, and each touch sample of a move, batched ones included, adds a
+ * quadratic segment that runs through the midpoints of the samples. Lifting the finger adds a
+ * straight line and reports done = true.
+ * The stroke belongs to the finger that started it. Other fingers are ignored, and once the stroke
+ * is finished or cleared nothing is recorded until the next ACTION_DOWN.
  * The same Path instance is handed out every time, so listeners see it change from one call to the
  * next. applyImageMatrix copies scale, translation and rotation from an image's matrix info onto
  * this view's own transform properties.
@@ -33,18 +36,50 @@
     private var mY = 0f
 
     /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. The id is kept and not the index, because the index can change between events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Receives (path, done), where done is true only from touchUp.
      */
     var onPathUpdateListener: ((Path,Boolean)->Unit)? = null
 
-    private fun touchStart(x: Float, y: Float) {
+    private fun touchStart(event: MotionEvent) {
+        val x = event.x
+        val y = event.y
+        activePointerId = event.getPointerId(0)
         path.reset()
         path.moveTo(x, y)
         mX = x
         mY = y
     }
 
-    private fun touchMove(x: Float, y: Float) {
+    private fun touchMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        var extended = false
+        // One move event can carry several samples. The historical ones are older than the current
+        // position and are ordered from oldest to newest.
+        for (h in 0 until event.historySize) {
+            if (addSample(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+                extended = true
+            }
+        }
+        if (addSample(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            extended = true
+        }
+        // Reports once per event, however many samples it carried.
+        if (extended) {
+            onPathUpdateListener?.invoke(path,false)
+        }
+    }
+
+    /**
+     * Extends the path towards (x, y). Returns false if the point is too close to the last one.
+     */
+    private fun addSample(x: Float, y: Float): Boolean {
         val dx = abs(x - mX)
         val dy = abs(y - mY)
         // Ignore movements smaller than 4px
@@ -54,18 +89,26 @@
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
             mX = x
             mY = y
-            onPathUpdateListener?.invoke(path,false)
+            return true
         }
+        return false
     }
 
-    private fun touchUp(x: Float, y: Float) {
+    private fun touchUp(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        // Another finger was lifted, so the stroke is not affected.
+        if (event.getPointerId(pointerIndex) != activePointerId) return
+        // The stroke is over before the listener runs, so the listener may call clearPath().
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // Joins the last midpoint to the actual lift point, so the stroke reaches where the finger
         // left.
-        path.lineTo(x, y)
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
         onPathUpdateListener?.invoke(path,true)
     }
 
     fun clearPath() {
+        // Ends a stroke in progress, otherwise its next move would draw from (0,0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         path.reset()
         mX = 0f
         mY = 0f
@@ -86,24 +129,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         Log.w("EraserDrawView","action = $action")
-        val x = event.x
-        val y = event.y
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart(x, y)
+                touchStart(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                touchMove(x, y)
+                touchMove(event)
             }
-            MotionEvent.ACTION_UP -> {
-                touchUp(x, y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                touchUp(event)
             }
             MotionEvent.ACTION_CANCEL->{
-                clearPath()
+                // A stroke already reported as done is left alone.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    clearPath()
+                }
             }
         }
         // Returns true for every action so the view keeps receiving the gesture after ACTION_DOWN.
-        // Actions other than the four handled are ignored.
+        // Actions other than the five handled are ignored.
         return true
     }
 }
